Uploading a profile image always hands back a list of upload results, even though the account screens send one image at a time and only need one result. Each caller has to unpack the list and decide what an empty reply means. The account data source should offer a way to upload one image and receive one result. An empty server reply should arrive as an error, not as an empty item.

Today uploadImg passes its two request bodies straight to the upload service's uploadFile and composes the stream with an HttpResultLoadingTransformer for List<UploadSuccess>. Subscribers therefore receive a whole list. The user-info view model subscribes with a DisposableSubscriber<List<UploadSuccess>>, so it gets the list and probably takes its first element itself. Nothing in the data source decides what an empty list means, so every screen that uploads one image has to make that choice again. An empty reply could easily slip through as a silent no-op or as an index error deep inside a subscriber.

I want a public method next to uploadImg that takes the same two bodies and emits a single UploadSuccess. It is built on uploadImg itself, mapping the list to its first element. Reusing uploadImg keeps the cached upload service and the loading transformer in one place. I do not want to compose a second transformer over uploadFile. I also leave the AccountDataSource interface untouched: it lives elsewhere and other implementations would have to follow. So the method carries no @Override and is reached, like everything here, through getInstance. The existing uploadImg keeps its signature and behaviour, so the current caller still gets the same list.

The mapping uses RxJava's Function as an anonymous class rather than a lambda. That matches the anonymous DisposableSubscriber style the callers use, and it needs no language-level assumptions. When the list is empty, apply throws NoSuchElementException with the message "upload returned no result". Flowable.map turns that into onError, so subscribers see it in their error callback instead of in an item. RxJava 2 never emits null items, so an isEmpty check is enough. Two imports are needed, io.reactivex.functions.Function and java.util.NoSuchElementException. The class header comment claims every public method passes formParams through a transformer. That was already loose for uploadImg and becomes false with this helper, so I reword it to cover the interface methods and mention the single-result upload.

For example, when the server answers with two results a and b, uploadImg emits the list [a, b] and the new method emits only a. When the server answers with an empty list, uploadImg emits [] and the new method ends with NoSuchElementException carrying that message. Errors that the transformer already raises for a failed HTTP result pass through map unchanged. Nothing runs until the returned Flowable is subscribed, which is the same as every other call here.

A test should pin down three cases with a stubbed upload service. A one-element reply yields exactly that element and completes. A multi-element reply yields only the first. An empty reply yields onError with NoSuchElementException and no onNext. It would also be worth checking that uploadImg still emits the full list, so the existing user-info flow keeps getting what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Sends the calls declared in AccountDataSource over HTTP through Retrofit service interfaces. A
  * single shared instance is reached through getInstance, and each of the four services is built
- * once, on first use, and then reused. Every public method follows the same path: pick the
- * matching service, pass it the request's formParams, and compose the resulting stream with an
- * HttpResultLoadingTransformer for the response type. None of the calls here runs a request by
- * itself; work starts only when the Flowable is subscribed.
+ * once, on first use, and then reused. Every method of AccountDataSource follows the same path:
+ * pick the matching service, pass it the request's formParams, and compose the resulting stream
+ * with an HttpResultLoadingTransformer for the response type. uploadSingleImg builds on uploadImg
+ * and keeps only the first upload result. None of the calls here runs a request by itself; work
+ * starts only when the Flowable is subscribed.
  */
 package com.dorvenix.account.repository.carrier;
 
@@ -23,8 +24,10 @@
 import com.dorvenix.coremodel.http.util.RetrofitUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.RequestBody;
 
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Uploads one image through uploadImg and emits only the first UploadSuccess the server
+     * returns, for callers that send a single file and need a single result. An empty result list
+     * ends the stream with a NoSuchElementException instead of an item.
+     */
+    public Flowable<UploadSuccess> uploadSingleImg(RequestBody coverId, RequestBody p) {
+        return uploadImg(coverId, p).map(new Function<List<UploadSuccess>, UploadSuccess>() {
+            @Override
+            public UploadSuccess apply(List<UploadSuccess> list) throws Exception {
+                if (list.isEmpty()) {
+                    throw new NoSuchElementException("upload returned no result");
+                }
+                return list.get(0);
+            }
+        });
+    }
+
+    /**
      * Sent through the same UserService as login, so it shares that cached service instance.
      */
     @Override
